ScheduledTaskExecutor is meant to run everything submitted to it one at a time on one thread, but this fails when its methods are called from several threads at once. Two first calls can each start an executor, so their tasks may overlap, and shutdown then stops only one of them. A submission that meets a shutdown can also fail with an exception. Concurrent callers should always share a single executor, and a submission should fall wholly before or wholly after a shutdown. Signatures and single-threaded behaviour should stay as they are.

Each submitting method begins with the same check: if the executor field is null, it assigns a new single-thread scheduled executor, and then it reads the field again to hand the task over. Nothing ties those steps together. The check, the assignment and the later read are three separate accesses to a plain field, so the promise of one task at a time on one thread holds only while all calls come from one thread or are ordered by the caller.

Take a fresh wrapper and two threads, A and B, that both call submitCallable. Under the present lines both can find the field null. A stores executor E1 and submits to it, then B stores E2 over it and submits there. Two worker threads now exist and the two callables can run side by side. If A happens to read the field only after B's store, both tasks land on E2 and no harm shows, which is why this would be intermittent and hard to spot.

The lost executor is the worse half. Once E2 replaces E1 in the field, the wrapper has no way to reach E1, so shutdown can stop only E2. A repeating task that went to E1 carries on, and its worker is a non-daemon thread under the default thread factory, so it can keep the process alive. I know that MessageCommunicator hands both a sendTask and a receiveTask to one such wrapper through a public field. Whether those calls ever come from different threads still has to be checked, but the wrapper should not depend on it.

The second race is against shutdown, which stops the executor and clears the field. Say the field holds E1 and A has just passed the null check in scheduleWithDelay. If B completes shutdown at that moment, A reads null and gets a NullPointerException. If A has already read E1 but not yet called schedule, it gets a RejectedExecutionException instead. Neither makes sense for a class that simply starts a fresh executor on the next call.

I make the five submitting methods and shutdown synchronized on the wrapper, and move the repeated null check into one private method that they call with the lock held. With the same two first callers, A takes the lock, stores E1 and submits; B then enters, finds E1 and submits to it as well. In the shutdown case A either hands its task to E1 before the stop, or enters afterwards, finds null and starts a new executor. A task in the first case may then be dropped, which is already what the comment in shutdown says happens to queued work.

A narrower fix would lock only the creation and return the executor to the caller. That cures the double start but leaves the gap between obtaining the executor and submitting to it, so the rejected submission remains. Making the field volatile alone is weaker still, since two threads can both see null however fresh the value is. Creating the executor in the constructor would not help either, because a call after shutdown has to be able to start another one.

Holding the lock during the hand-over is cheap. The submit and schedule calls only queue the task, and starting the worker does not wait for the task to run. The tasks themselves run on the worker without the lock, so a long one does not block other submitters, and a task may call back into the wrapper. Shutdown does not wait for a running task, so it cannot deadlock with one that is itself trying to submit something.

Two limits remain. The executor field is public, and its type and visibility have to stay, so code that assigns it directly bypasses the lock. Also, a task that ignores its interrupt may still be running when a later call starts the next executor; waiting for it would turn shutdown into a blocking call, which is a different decision. For callers the signatures keep their parameters and return types, and the fixed 10 ms delay and the fixed-delay repetition are untouched.

A test should release many threads together on a fresh wrapper, have each submit a callable that returns its current thread, and check that all the futures give the same thread. Repeating that over many fresh wrappers gives the race a fair chance to appear. A second test should run submissions against repeated shutdown calls and check that no submitting call throws. It should not wait on those futures without a timeout, since work dropped by a shutdown never completes.

@@ -20,50 +20,49 @@
     public ScheduledTaskExecutor() {
     }
 
-    public <T> Future<T> submitCallable(Callable<T> callable) {
+    // Call only while holding this object's lock. Each submitting method keeps the lock until its
+    // task is handed over, so callers arriving together share one executor, and shutdown, which
+    // stops the executor and clears the field, cannot come between the two steps.
+    private void createExecutorIfNeeded() {
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
+    }
+
+    public synchronized <T> Future<T> submitCallable(Callable<T> callable) {
+        createExecutorIfNeeded();
         return executor.submit(callable);
     }
 
-    public ScheduledFuture<?> scheduleWithDelay(Runnable task) {
-        if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor();
-        }
+    public synchronized ScheduledFuture<?> scheduleWithDelay(Runnable task) {
+        createExecutorIfNeeded();
         // Always uses a fixed 10 ms delay rather than a caller-supplied one.
         return executor.schedule(task, 10L, TimeUnit.MILLISECONDS);
     }
 
-    public void submitRunnable(Runnable task) {
-        if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor();
-        }
+    public synchronized void submitRunnable(Runnable task) {
+        createExecutorIfNeeded();
         executor.submit(task);
     }
 
-    public ScheduledFuture<?> scheduleRepeating(final Runnable command,
-                                                final long delay,
-                                                final long period,
-                                                final TimeUnit unit) {
-        if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor();
-        }
+    public synchronized ScheduledFuture<?> scheduleRepeating(final Runnable command,
+                                                             final long delay,
+                                                             final long period,
+                                                             final TimeUnit unit) {
+        createExecutorIfNeeded();
         // With a fixed delay, period counts from the end of one run to the start of the next:
         // delay 0, period 100 ms and runs of 30 ms start at 0, 130 and 260 ms.
         return executor.scheduleWithFixedDelay(command, delay, period, unit);
     }
 
-    public <T> ScheduledFuture<T> scheduleCallable(final Callable<T> callable,
-                                                   final long delay,
-                                                   final TimeUnit unit) {
-        if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor();
-        }
+    public synchronized <T> ScheduledFuture<T> scheduleCallable(final Callable<T> callable,
+                                                                final long delay,
+                                                                final TimeUnit unit) {
+        createExecutorIfNeeded();
         return executor.<T>schedule(callable, delay, unit);
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (executor != null) {
             // shutdownNow interrupts a running task and drops queued and repeating ones instead of
             // letting them finish.
